Control settings on a gateway list entry are only available as a raw list, so anyone wanting one setting must search it and decide what a repeated key means. Let callers ask an entry for a setting's value by key, with one documented rule for duplicates.

The control field is a plain list of ControlBean pairs, and its comment admits that the same key may occur twice and that a lookup must decide which entry wins. No such decision is made here, so each consumer has to make its own. GatewayAdapter already checks the list for null and emptiness and then takes values by index. Any other screen that needs a single setting would repeat that work and could settle duplicates differently.

I want the lookup on the entry itself, because the ambiguity belongs to its list. Turning the field into a map, or dropping duplicates in setControl, would break callers that index into the list and the documented sharing of the caller's reference. So the list stays as it is and the lookup only reads it, on every call, which also means later additions to the shared list are seen. I avoid a get prefix, since bean-style mapping should not take the lookup for another property; as it needs an argument, that is probably safe anyway.

For duplicates I let the last match win, which is what applying the entries in list order would leave behind. Take a list holding mode=1, fan=0, mode=2. Today a caller gets three beans, and a search that stops at the first hit says 1 while one that runs to the end says 2. With the lookup, mode gives 2, fan gives 0 and an unknown key gives null. If the control list was never set, the answer is null rather than an exception, and a null key also gives null.

Since a bean's value may itself be null, a null answer does not prove that the key is absent, and the method's comment has to say so. A null element inside the list would still throw, which I leave alone. The class and field comments need to mention the lookup. A test should pin the duplicate rule, including a last match with a null value, plus the unset list and the missing key.

@@ -2,8 +2,9 @@
  * Describes one device on a gateway list: identity and naming fields, part and model references,
  * several status strings, a list of control key/value pairs and a RealValueBean. All values,
  * including counts and states such as num and state, are held as strings, so any numeric or
- * enumerated reading is left to the code that consumes them. The class only stores what it is
- * given and has no defaults, validation or derived fields.
+ * enumerated reading is left to the code that consumes them. Apart from looking up a control
+ * value by its key, the class only stores what it is given and has no defaults, validation or
+ * derived fields.
  */
 package com.calratro.iot.admin.vo;
 
@@ -27,7 +28,7 @@
     private String automatic;
     /**
      * Holds nested ControlBean entries; nothing here keeps keys unique, so the list may hold the
-     * same key twice and a lookup must decide which entry wins.
+     * same key twice; findControlValue lets the last such entry win.
      */
     private List<GatewayListVO.ControlBean> control;
     /**
@@ -159,6 +160,23 @@
         this.control = control;
     }
 
+    /**
+     * Returns the value of the last control entry with the given key, or null if there is none.
+     * Null is also returned when that entry holds a null value.
+     */
+    public String findControlValue(String key) {
+        if (control == null || key == null) {
+            return null;
+        }
+        String value = null;
+        for (ControlBean bean : control) {
+            if (key.equals(bean.getKey())) {
+                value = bean.getValue();
+            }
+        }
+        return value;
+    }
+
     public RealValueBean getRealValue() {
         return realValue;
     }
